The search watcher on the patient list repeats itself. The code that builds a fresh adapter for the label tab or the cancer tab, hands it patients, attaches it and expands every group appears twice. One copy handles the case with matches and the other the case without, and they differ only in what the adapter receives. Any later change to how a tab shows search results has to be made twice and kept in step. The watcher should build and show each tab's results in one place. Behaviour must stay exactly the same, including the empty result when nothing matches.

Today onTextChanged first collects every entry of fragment.patientsResp.value whose name contains the typed text into filterPatients. It then branches on whether that list is empty. Inside each half it branches again on fragment.sortType. For 0 it creates a LabelPatientAdapter, calls setPatients, sets it on fragment.labelList and expands every group. For 1 it does the same with a PatientListAdapter2 and fragment.cancerList. The four inner blocks come in two identical pairs. The only difference between the halves is the argument to setPatients: filterPatients when something matched, null otherwise. Even the blank lines are scattered differently between the copies.

The cause is that the emptiness test sits outside the tab selection, although it decides only one value. So I want to settle that value first and then do the tab work once. I compute the list to show as filterPatients when it has entries and null when it does not. Then I branch on sortType a single time.

I could inline the two tab blocks under that one branch, but I prefer two small private helpers, showLabelPatients and showCancerPatients, each taking the list to show. Each holds the create, fill, attach and expand sequence for one tab, so it can be read and changed in one spot. The other shape the code suggests is one generic helper over both adapter types. It does not fit well: the two adapters share no type that this file uses, and the lists are separate fields. Forcing them together would need casts or a new interface defined elsewhere, which goes beyond this file's job. The two helpers are private, so nothing outside the class is affected. The fragment still constructs the watcher with new SearchTextWatcher(this), and that keeps working.

I keep null rather than an empty list for the no-match case. The adapter's handling of null may differ from its handling of an empty list, and this is a refactor, not a behaviour change. The existing comment says a new adapter given null replaces the list, and that stays true, so I keep it above the line that picks the value. The comment about the new adapter not being stored in the fragment's adapter fields applies to both tabs now. I move it to sit above the tab selection instead of inside the label case only.

The filtering loop does extra work for what it needs. It indexes allPatients with get(i) twice for each entry that matches. A for-each over the list gives the same entries in the same order with one lookup. The case-sensitive contains test and its comment about the empty query stay as they are. The early return for a missing patientsResp or a missing value is untouched, and it still runs before any filtering.

afterTextChanged has a similar small redundancy: an if and an else that each call setVisibility on clearSearchButton, differing only in the constant. One call with a conditional between View.GONE for an empty text and View.VISIBLE otherwise says the same thing more directly. The condition is still s.length() == 0, so the icon shows and hides exactly as before.

Edge cases stay put. When sortType is neither 0 nor 1, the old code reached neither inner branch in either half and did nothing. The new code has the same if and else-if on sortType with no else, so other tabs still ignore the search. The matching list is still built even for those tabs, as before. When nothing matches, the label tab still gets a LabelPatientAdapter with setPatients(null), is attached, and has its groups expanded. That loop runs over however many groups such an adapter reports, which is probably zero. The order of calls inside each helper is setPatients, setAdapter, then expandGroup for each index, the same order the inline blocks used.

A worked example: patients named "Alpha", "Beta" and "Alfred", with sortType 0. Typing "Al" gives filterPatients of Alpha and Alfred under both versions. The old code took the non-empty half and gave those two to a new LabelPatientAdapter. The new code picks filterPatients as the list to show and calls showLabelPatients with the same two. Typing "zz" on sortType 1 matches nothing. The old code took the else half and called setPatients(null) on a new PatientListAdapter2 attached to cancerList. The new code picks null and calls showCancerPatients(null), which does the same. Clearing the box to "" matches all three names in both versions, so the full list comes back.

A test should pin down the following. With sortType 0 and at least one match, labelList receives an adapter holding exactly the matches, with every group expanded. With sortType 1 and no match, cancerList receives an adapter that was given null. With sortType 2, neither list's adapter changes. With a null patientsResp, nothing changes. For afterTextChanged, an empty Editable hides clearSearchButton and a non-empty one shows it.

Nothing else in the program needs to change. The helpers use only fields the watcher already reaches through fragment, labelList, cancerList and the adapters' groups, in the same way as before. No import is added, since List and both adapter classes are already imported.

@@ -33,50 +33,38 @@
             return;
         List<Api_DOCTOR_MyPatientEntity> filterPatients = new ArrayList<Api_DOCTOR_MyPatientEntity>();
         List<Api_DOCTOR_MyPatientEntity> allPatients = fragment.patientsResp.value;
-        for (int i = 0; i < allPatients.size(); i++) {
+        for (Api_DOCTOR_MyPatientEntity patient : allPatients) {
             // A plain, case-sensitive substring match; an empty query matches every name, so
             // clearing the box brings back the full list.
-            if (allPatients.get(i).name.contains(s))
-                filterPatients.add(allPatients.get(i));
+            if (patient.name.contains(s))
+                filterPatients.add(patient);
         }
         // With no match, a new adapter given null replaces the list, so earlier results disappear.
-        if (filterPatients.size() != 0) {
-            if (fragment.sortType == 0) {
+        List<Api_DOCTOR_MyPatientEntity> shownPatients = filterPatients.size() != 0 ? filterPatients : null;
+        // The new adapter is not stored in the fragment's adapter fields, so the next
+        // refresh of that tab replaces it.
+        if (fragment.sortType == 0) {
+            showLabelPatients(shownPatients);
+        } else if (fragment.sortType == 1) {
+            showCancerPatients(shownPatients);
+        }
+    }
 
-                // The new adapter is not stored in the fragment's adapter fields, so the next
-                // refresh of that tab replaces it.
-                LabelPatientAdapter adapter = new LabelPatientAdapter(fragment);
-                adapter.setPatients(filterPatients);
-                fragment.labelList.setAdapter(adapter);
-                for (int i = 0; i < adapter.groups.size(); i++) {
-                    fragment.labelList.expandGroup(i);
-                }
-            } else if (fragment.sortType == 1) {
-                PatientListAdapter2 adapter2 = new PatientListAdapter2(fragment);
-                adapter2.setPatients(filterPatients);
-                fragment.cancerList.setAdapter(adapter2);
-                for (int i = 0; i < adapter2.groups.size(); i++) {
-                    fragment.cancerList.expandGroup(i);
-                }
-            }
-        } else {
-            if (fragment.sortType == 0) {
-                LabelPatientAdapter adapter = new LabelPatientAdapter(fragment);
-                adapter.setPatients(null);
-                fragment.labelList.setAdapter(adapter);
-                for (int i = 0; i < adapter.groups.size(); i++) {
-                    fragment.labelList.expandGroup(i);
-                }
-            } else if (fragment.sortType == 1) {
+    private void showLabelPatients(List<Api_DOCTOR_MyPatientEntity> patients) {
+        LabelPatientAdapter adapter = new LabelPatientAdapter(fragment);
+        adapter.setPatients(patients);
+        fragment.labelList.setAdapter(adapter);
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            fragment.labelList.expandGroup(i);
+        }
+    }
 
-                PatientListAdapter2 adapter2 = new PatientListAdapter2(fragment);
-                adapter2.setPatients(null);
-                fragment.cancerList.setAdapter(adapter2);
-                for (int i = 0; i < adapter2.groups.size(); i++) {
-                    fragment.cancerList.expandGroup(i);
-                }
-
-            }
+    private void showCancerPatients(List<Api_DOCTOR_MyPatientEntity> patients) {
+        PatientListAdapter2 adapter2 = new PatientListAdapter2(fragment);
+        adapter2.setPatients(patients);
+        fragment.cancerList.setAdapter(adapter2);
+        for (int i = 0; i < adapter2.groups.size(); i++) {
+            fragment.cancerList.expandGroup(i);
         }
     }
 
@@ -87,9 +75,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0)
-            fragment.clearSearchButton.setVisibility(View.GONE);
-        else
-            fragment.clearSearchButton.setVisibility(View.VISIBLE);
+        fragment.clearSearchButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
